A file entry takes its name from its OpenStack object key, but a caller may give it another one with setName. That name is lost as soon as the entry is copied: the copy silently goes back to the name derived from the key, then shows and sorts differently from its source. A copy of the same object, also under a new path, should keep the given name, null included. Callers should also be able to tell whether a name was given, see the key's own name, and return to it. Entries made for an explicitly passed key, and entries read back from bytes, keep deriving their name; the stored form stays unchanged.

The class keeps one private field, name, and two different things end up in it. The main constructor writes normalize(key) there, and setName overwrites it with whatever the caller passes. After that nothing in the object remembers which of the two happened. getName4 returns the field, so on the original entry everything looks right; the trouble starts only when a second object is made from the first.

All the ways of copying an entry go through the main constructor. copy4 passes the key, the path and the other attributes, but no name, and the comment there even admits that a name set with setName is lost. The constructor taking only an entry calls the one taking a path and an entry, and that one hands over getKey2() and the path, again without a name. In each case the new object computes its name from the key and the given one is gone without a sign.

Take an entry with the key docs/a1.txt, and suppose for the example that normalize turns this into a1.txt. A caller runs setName("Budget"). Today getName4 on the entry returns Budget, while copy4().getName4() returns a1.txt. With the new lines the copy is built the same way, then takes over the given name, so both return Budget. The same holds for new OpenStackFileAttribute(entry), and for a copy made under a different path.

This is more than a display matter, because compareAttributes looks at the names first. With the values above, Budget against a1.txt gives a negative result today, since an upper case B sorts before a lower case a. An entry and its own fresh copy are thus unequal and may land in different places of a sorted listing. With the name carried over, the name step gives zero and the comparison falls through to the common attributes, as the comment there describes for equal names.

The folder iterator copies entries through the constructor that takes just the entry, so this is a path the program really uses. I infer that entries handed out by a listing are probably such copies, which would make a given name vanish at a point where the caller has no reason to expect it. Whether anything there relies on the name being reset I still have to check, though I consider it unlikely.

The smallest repair would be to copy the name field in copy4 and in the path constructor. That would cure the symptom, but the object would still not know whether its name was given or derived, and a caller could neither ask nor undo a setName. I prefer to split the state: keyName holds what normalize made of the key, givenName holds what setName received, and getName4 picks between them. The derived name is then never destroyed by setName, and going back to it needs no second call to normalize.

The choice between the two hangs on a boolean, nameGiven, and not on givenName being non-null. setName accepts null today, getName4 then returns null, and compareAttributes has explicit branches for a null name. If null meant that nothing was given, setName(null) would suddenly yield the derived name and those branches would mean something else. With the flag, setName(null) still makes getName4 return null, and a copy now returns null as well instead of the derived name.

Which constructors should carry the name over depends on whether the new entry stands for the same object. The one taking a path and an entry reads the key from that entry, so only the path changes and the given name still fits. The one taking a key, a path and a FileAttribute gets its key from the caller. The manager uses that form for a destination entry and the upload task for a new file, and there a name given to some other entry would be wrong. I leave its behaviour alone and say so in its Javadoc, because the two constructors look alike and the difference is deliberate.

readFrom needs care because it can run on an object that already has a state. Today it overwrites name after restoring the key, so any earlier setName is discarded. With split fields, setting keyName alone would leave an old givenName in force, and an entry would show a stale name over a freshly read key. So readFrom also clears the given name, which keeps the result callers get now.

The other side is writeTo, which writes the base fields and then the key. It would be tempting to append the given name so that it survives a round trip too, but already saved data has no such string, and a reader following the old layout would misread what comes after the key. I keep the stored form as it is and put a comment in writeTo stating that a given name is not stored. An entry named Budget, written and read back, has the name a1.txt, today and afterwards.

For callers I add three small public methods. hasGivenName tells whether setName is in force, which matters to anyone about to store an entry and lose that name. getKeyName returns the derived name even while another one is given. clearGivenName returns the entry to the derived name. A name that happens to equal the derived one still counts as given, since setName was called, and I prefer that to guessing the intention from the text.

An entry made with the constructor without arguments has no key yet. Its name starts as an empty string today, and keyName starts the same way, so getName4 gives the same answer until setName or readFrom is called. Because clearGivenName merely switches back to keyName, it never passes a missing key to normalize; on such an entry it simply yields the empty string again. That is another reason for holding the derived name in a field and not computing it on demand.

compareAttributes reads the name field directly for its own side and getName4 for the other. As the field disappears, both sides now go through getName4, read once each into a local. The order of the branches and their results stay the same: a null name sorts before any other, and two null names count as equal. For entries that never saw setName the outcome is unchanged, since the effective name is still normalize(key).

A test should give an entry a name and check getName4 on copy4, on the copy made from the entry alone and on the copy under another path, once with a text and once with null. It should check that comparing the entry with its copy4 result gives zero, provided the common attributes compare equal. It should also pin the opposite cases: an entry built with an explicit key shows the derived name, readFrom on a renamed entry drops the given name, the bytes from writeTo are the same before and after setName, and renaming a copy leaves its source untouched.

@@ -13,9 +13,19 @@
     private String key;
 
     /**
-     * A distinct name of the entry (may be different from path)
-     */
-    private String name = "";
+     * The name derived from the key, empty as long as there is no key
+     */
+    private String keyName = "";
+
+    /**
+     * The name given with setName (may be different from path and from the name derived from the key). It counts only while nameGiven is set.
+     */
+    private String givenName;
+
+    /**
+     * Tells whether a name was given. The flag is needed because null can be given as a name, too.
+     */
+    private boolean nameGiven = false;
 
     public OpenStackFileAttribute()
     {
@@ -26,7 +36,7 @@
         super(pPath, pType, pSize, pLastModified, pPermissions, pSecurityInfo, pExtraInfo, pHidden, pReadOnly);
         key = pKey;
         // The name is derived from the key, not from the path.
-        name = normalize(key);
+        keyName = normalize(key);
     }
 
     public OpenStackFileAttribute(OpenStackFileAttribute pAttr)
@@ -36,11 +46,26 @@
         this(pAttr.getPath(), pAttr);
     }
 
+    /**
+     * Create an entry for the same object under another path. A name given to the source entry is kept.
+     * 
+     * @param pPath The path of the new entry
+     * @param pAttr The source entry
+     */
     public OpenStackFileAttribute(String pPath, OpenStackFileAttribute pAttr)
     {
         this(pAttr.getKey2(), pPath, pAttr);
-    }
-
+        // The object is the same, so the name given to it stays valid.
+        takeGivenName(pAttr);
+    }
+
+    /**
+     * Create an entry for the object with the given key. The name is always derived from that key, a name given to the source entry is not taken over.
+     * 
+     * @param pKey The object key of the new entry
+     * @param pPath The path of the new entry
+     * @param pAttr The source of all other attributes
+     */
     public OpenStackFileAttribute(String pKey, String pPath, FileAttribute pAttr)
     {
         this(pKey, pPath, pAttr.getType(), pAttr.getSize(), pAttr.getModifiedTime(), pAttr.getPermissions(), pAttr.getSecurityInfo(), pAttr.getExtraInfo(), pAttr.isHidden(), pAttr.isReadOnly());
@@ -59,13 +84,57 @@
     @Override
     public String getName4()
     {
-        return name;
-    }
-
+        return nameGiven ? givenName : keyName;
+    }
+
+    /**
+     * Give the entry a name of its own. It replaces the name derived from the key until clearGivenName or readFrom is called.
+     * 
+     * @param pName The name, may be null
+     */
     @Override
     public void setName(String pName)
     {
-        name = pName;
+        givenName = pName;
+        nameGiven = true;
+    }
+
+    /**
+     * Access the name derived from the object key, even if another name was given
+     * 
+     * @return name derived from the key
+     */
+    public String getKeyName()
+    {
+        return keyName;
+    }
+
+    /**
+     * Check whether the name was given with setName. This is also true if the given name equals the name derived from the key.
+     * 
+     * @return true if the name was given, false if it is derived from the key
+     */
+    public boolean hasGivenName()
+    {
+        return nameGiven;
+    }
+
+    /**
+     * Drop the given name, so that the entry has the name derived from the key again.
+     */
+    public void clearGivenName()
+    {
+        givenName = null;
+        nameGiven = false;
+    }
+
+    /**
+     * Take over the given name of another entry for the same object, or the lack of one.
+     */
+    private void takeGivenName(OpenStackFileAttribute pAttr)
+    {
+        givenName = pAttr.givenName;
+        nameGiven = pAttr.nameGiven;
     }
 
     @Override
@@ -79,9 +148,11 @@
             StringBuffer lBuf = new StringBuffer(1024);
             lNext = StringUtil.readString(pBinary, lNext, true, "UTF8", lBuf);
 
-            // The key is restored and the name is derived from it, as in the constructor.
+            // The key is restored and the name is derived from it, as in the constructor. A name
+            // given before belongs to the former content.
             key = lBuf.toString();
-            name = normalize(key);
+            keyName = normalize(key);
+            clearGivenName();
 
             return lNext;
         }
@@ -94,6 +165,8 @@
     @Override
     public int writeTo(DataWriter pByteWriter)
     {
+        // A given name is not part of the stored form; an entry read back has the name derived
+        // from its key.
         super.writeTo(pByteWriter);
         // The returned value is the writer's total length, not the number of bytes this call
         // added.
@@ -106,9 +179,10 @@
      */
     public OpenStackFileAttribute copy4()
     {
-        // The copy takes its name from normalize(key), so a name set with setName is lost in the
-        // copy.
-        return (new OpenStackFileAttribute(key, path, type, size, modifiedTime, permissions, securityInfo, extraInfo, hidden, readOnly));
+        OpenStackFileAttribute lCopy = new OpenStackFileAttribute(key, path, type, size, modifiedTime, permissions, securityInfo, extraInfo, hidden, readOnly);
+        // The constructor only derives the name from the key, a given name is taken over here.
+        lCopy.takeGivenName(this);
+        return lCopy;
     }
 
     /**
@@ -119,19 +193,21 @@
      */
     public int compareAttributes(OpenStackFileAttribute pAttr)
     {
-        // Compare the names first
+        // Compare the names first, given or derived
+        String lName = getName4();
+        String lOtherName = pAttr.getName4();
         int lResult = 0;
         // A null name sorts before any other name; two null names compare as equal and fall
         // through to the common attributes.
-        if (name != null && pAttr.getName4() != null)
-        {
-            lResult = name.compareTo(pAttr.getName4());
-        }
-        else if (name == null && pAttr.getName4() != null)
+        if (lName != null && lOtherName != null)
+        {
+            lResult = lName.compareTo(lOtherName);
+        }
+        else if (lName == null && lOtherName != null)
         {
             lResult = -1;
         }
-        else if (name != null && pAttr.getName4() == null)
+        else if (lName != null && lOtherName == null)
         {
             lResult = 1;
         }
